The day card adapter spells out the same things several times. Resetting, selecting by date and tapping each do their own bookkeeping for the card that loses the selection, and they disagree on whether one existed, so a redraw can be requested for position -1. The card colours are written out three times, weekend check included, so a palette tweak is easy to get half right. Please state each rule once. Selected dates, listener reports and their values, and every card's colours must stay the same; only pointless redraw requests may disappear.

The selection lives in one field, selectedItemPosition, and three operations besides setItems move it: reset, setSelectedItem and the tap handler in bind. Each one remembers the old position, writes the new one and then asks for the card that lost the highlight to be redrawn. That is one rule in three copies, and the copies have already drifted apart. It is worth fixing before someone adds a fourth way to change the selection.

The drift is in the handling of "nothing was selected". setSelectedItem checks the old position against RecyclerView.NO_POSITION before it calls notifyItemChanged. reset does not check at all, and the tap handler only checks that the position has changed. So reset with no selection calls notifyItemChanged(-1), and so does the first tap on an unselected row. The field comment says -1 means no card is highlighted, so these requests name a card that does not exist. I expect them to be harmless in practice, but they are noise.

The second duplication is in setSelection. It has three blocks, for the selected card, the dark theme and the light theme, and each sets the card background and then the colours of tvMonth, tvMonthDay, tvWeekDay and tvAll. The dark and light blocks are the same apart from two colour resources, and both carry the full weekend comparison against R.string.sat and R.string.sun. Changing how weekends look means changing two long ternaries in step.

For the selection I want one private method, moveSelection, that takes the new position, does nothing if it equals the current one, stores it, and requests a redraw of the old card only if there was one. reset then becomes a move to NO_POSITION. The guard comes from setSelectedItem, the one copy that already handles the empty case, so I am spreading an existing rule and not inventing one.

The tempting next step is to let moveSelection redraw the newly selected card as well. I decide against it because the tap handler deliberately paints the tapped card directly through setSelection and only notifies for the previous one. A notification for the tapped card as well could start the item change animation under the user's finger, which would be a visible difference. So the helper deals only with the losing card, its comment says so, and setSelectedItem asks for the gaining card itself.

The loop in setSelectedItem also does more than it needs to. It walks every item and moves the selection at each match, and its comment notes that with a repeated date the later index ends up selected. That outcome is exactly what lastIndexOf returns. A missing date gives -1, and the method then returns early, so an unknown date leaves the current selection alone just as the loop does when it finds no match. That early return matters: passing -1 on to moveSelection would clear the selection.

Take the items 2024-03-01, 2024-03-02, 2024-03-02 with index 0 selected, and a call with "2024-03-02". Today the loop moves to 1, notifying 0 and 1, then to 2, notifying 1 and 2. With lastIndexOf it goes straight to 2 and notifies 0 and 2. If index 2 is already selected, the present loop moves away to 1 and back again, with four notifications and no net change. The new lines see that the position is unchanged and return.

The tap handler has three outcomes: select this card, clear it, or keep it because always-selected mode is on. I compute once whether the tapped card was already selected. If it was and alwaysDateSelected is true, the selection and the listener are left alone. Otherwise the selection moves to NO_POSITION or to the tapped position, and the listener gets null or the date to match. The final setSelection call stays unconditional, as it is now.

With values: nothing is selected and the card at position 3 is tapped. At present oldPos is -1, the field becomes 3, the listener receives the date, the card is painted and notifyItemChanged(-1) follows. Afterwards the field still becomes 3, the listener still receives the date and the card is still painted, but there is no request for -1. A second tap on the same card outside always-selected mode reports null and notifies 3, both before and after.

One ordering detail does shift. Today the old card's redraw is requested after the listener returns; with moveSelection it is requested just before the listener is called. The field is updated before the listener runs in both cases, so a listener that reads or changes the selection finds the same state. The earlier request is also slightly safer: if a listener swaps the list synchronously, the old index is no longer used against the new list afterwards.

For the colours I want setSelection to decide and a small setColors method to apply. setColors takes the card background as a colour resource, plus two resolved colours, one for ordinary text and one for the weekday. The selected card passes the accent resource and white twice. The unselected card picks gray_06_dark with white text, or white with black text, according to isDarkTheme, and passes red for the weekday when isWeekend is true. Since one parameter is a resource id and the others are colour values, all plain ints, I annotate them with ColorRes and ColorInt, which come from the annotation package already imported here.

I keep the two lookup routes as they are. Selected text resolves through ContextCompat with the item's context, while unselected text goes through Garnetix.getClr. They probably return the same white, but they may use different contexts, and a cleanup is no place to find out. A Saturday card in the dark theme therefore still gets gray_06_dark behind it, white month, day and tvAll text, and a holo_red_light weekday; once selected it is white on the accent colour with no red.

isWeekend keeps comparing the displayed weekday text, so it still relies on getDayName returning the same strings as the two resources, and I carry that warning over to it. Working from the date would be sturdier, but it could change the result if the strings ever differ, and that is a separate decision. setItems keeps its own assignment, since it deals with a whole new list and not a move within the current one; the field comment should say so. Both fragments that use this adapter construct it with a lambda taking the date, and neither the constructor nor ItemClickListener changes.

A test should register an adapter data observer and pin the notifications: reset with no selection sends none, reset with index 2 selected sends one for 2, and setSelectedItem with a repeated date ends on the later index. It should also check that an unknown date keeps the selection, that setSelectedItem does not call the listener, and that a repeat tap reports null only outside always-selected mode. For the colours, a weekday and a weekend card in each theme, selected and unselected, cover every path through setSelection.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,7 @@
     private final ItemClickListener listener;
     /**
      * Index into items of the highlighted card; NO_POSITION (-1) means no card is highlighted.
+     * setItems assigns it directly; every other change goes through moveSelection.
      */
     private int selectedItemPosition = RecyclerView.NO_POSITION;
 
@@ -89,35 +92,41 @@
     }
 
     public void reset(){
-        final int oldSelectedItemPosition = selectedItemPosition;
-        selectedItemPosition = RecyclerView.NO_POSITION;
-        // Repaints only the previously selected card, and no listener call is made.
-        notifyItemChanged(oldSelectedItemPosition);
+        // Repaints only the previously selected card, if any, and no listener call is made.
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public void setSelectedItem(String date){
         if (date ==null) return;
 
-        // Every match is handled, so if the date appears twice the later index ends up selected.
-        // The listener is not called here.
-        for (int i = 0; i < items.size(); i++){
-            if (items.get(i).equals(date)) {
-                final int oldSelectedItemPosition = selectedItemPosition;
-                if (oldSelectedItemPosition != i){
-                    selectedItemPosition = i;
-
-                    if (oldSelectedItemPosition != RecyclerView.NO_POSITION){
-                        notifyItemChanged(oldSelectedItemPosition);
-                    }
-                    notifyItemChanged(selectedItemPosition);
-                }
-            }
-        }
+        // If the date appears twice, the later index is selected. A date that is absent gives -1,
+        // which equals NO_POSITION, and leaves the selection as it is. The listener is not called
+        // here.
+        final int position = items.lastIndexOf(date);
+        if (position == RecyclerView.NO_POSITION || position == selectedItemPosition) return;
+
+        moveSelection(position);
+        notifyItemChanged(position);
     }
 
     public void setAlwaysDateSelected(boolean alwaysDateSelected){
         this.alwaysDateSelected = alwaysDateSelected;
     }
+
+    /**
+     * Stores the new position and requests a repaint of the card that loses the selection, if there
+     * is one. Repainting the card that gains it is left to the caller.
+     */
+    private void moveSelection(int newPosition){
+        final int oldPosition = selectedItemPosition;
+        if (oldPosition == newPosition) return;
+
+        selectedItemPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     class CalendarDayVH extends RecyclerView.ViewHolder {
         private final CardView cardView;
         private final TextView tvMonth;
@@ -160,25 +169,17 @@
             // colors.
             setSelection();
             cardView.setOnClickListener((v)->{
-                final int oldPos = selectedItemPosition;
+                final int position = getAdapterPosition();
+                final boolean wasSelected = position == selectedItemPosition;
                 // A tap on the card that is already selected clears the selection and reports
                 // null, unless always-selected mode keeps it.
-                if (selectedItemPosition == getAdapterPosition()){
-                    if (!alwaysDateSelected) {
-                        selectedItemPosition = RecyclerView.NO_POSITION;
-                        listener.onItemClick(null);
-                    }
-                }else {
-                    selectedItemPosition = getAdapterPosition();
-                    listener.onItemClick(date);
+                if (!wasSelected || !alwaysDateSelected){
+                    moveSelection(wasSelected? RecyclerView.NO_POSITION: position);
+                    listener.onItemClick(wasSelected? null: date);
                 }
-                // This card is repainted directly. The previously selected card is refreshed
-                // through notifyItemChanged, but only when the position actually changed.
+                // This card is repainted directly. The previously selected card is refreshed by
+                // moveSelection.
                 setSelection();
-
-                if (oldPos != selectedItemPosition){
-                    notifyItemChanged(oldPos);
-                }
             });
         }
 
@@ -190,39 +191,40 @@
          * Saturday or Sunday string.
          */
         private void setSelection() {
-            final int position = getAdapterPosition();
-            if (position ==selectedItemPosition){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), Preferences.getInstance().getColorAccent()));
-
-                tvMonth.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvMonthDay.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvWeekDay.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tvAll.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            if (getAdapterPosition() == selectedItemPosition){
+                final int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
+                setColors(Preferences.getInstance().getColorAccent(), white, white);
             }else {
-                if (Preferences.getInstance().isDarkTheme()){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_06_dark));
-
-                    tvMonth.setTextColor(Garnetix.getClr(R.color.white));
-                    tvMonthDay.setTextColor(Garnetix.getClr(R.color.white));
-                    // The weekend check compares the displayed weekday text, so it depends on
-                    // getDayName returning the same strings as R.string.sat and R.string.sun.
-                    tvWeekDay.setTextColor(tvWeekDay.getText().equals(Garnetix.getStr(R.string.sat))||tvWeekDay.getText().equals(Garnetix.getStr(R.string.sun))
-                            ?ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_light)
-                            :Garnetix.getClr(R.color.white));
-                    tvAll.setTextColor(Garnetix.getClr(R.color.white));
-                }else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-                    tvMonth.setTextColor(Garnetix.getClr(R.color.black));
-                    tvMonthDay.setTextColor(Garnetix.getClr(R.color.black));
-                    tvWeekDay.setTextColor(tvWeekDay.getText().equals(Garnetix.getStr(R.string.sat))||tvWeekDay.getText().equals(Garnetix.getStr(R.string.sun))
-                            ?ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_light)
-                            :Garnetix.getClr(R.color.black));
-                    tvAll.setTextColor(Garnetix.getClr(R.color.black));
-                }
-
+                final boolean darkTheme = Preferences.getInstance().isDarkTheme();
+                final int textColor = Garnetix.getClr(darkTheme? R.color.white: R.color.black);
+                final int weekDayColor = isWeekend()
+                        ? ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_light)
+                        : textColor;
+                setColors(darkTheme? R.color.gray_06_dark: R.color.white, textColor, weekDayColor);
             }
         }
+
+        /**
+         * Takes the card background as a color resource, but the text colors already resolved.
+         */
+        private void setColors(@ColorRes int cardColorRes, @ColorInt int textColor, @ColorInt int weekDayColor){
+            cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), cardColorRes));
+
+            tvMonth.setTextColor(textColor);
+            tvMonthDay.setTextColor(textColor);
+            tvWeekDay.setTextColor(weekDayColor);
+            tvAll.setTextColor(textColor);
+        }
+
+        /**
+         * Compares the displayed weekday text, so it depends on getDayName returning the same
+         * strings as R.string.sat and R.string.sun.
+         */
+        private boolean isWeekend(){
+            final CharSequence weekDay = tvWeekDay.getText();
+            return weekDay.equals(Garnetix.getStr(R.string.sat))
+                    || weekDay.equals(Garnetix.getStr(R.string.sun));
+        }
     }
 
     public interface ItemClickListener{
